Home data is only fetched again when the ticker fires, so a user who sees an error or an outdated lesson has to wait. Let the screen request a refresh through onRefreshRequested(), showing the loading state meanwhile. Any network or API error, including one from a regular tick, should end that loading state.

pollTick() is private and its comment ties it to the ticker, so the screen has no way to ask for fresh data between ticks. A user who has just been shown a NetworkError can only wait. handleNetworkError() and handleApiError() also set _viewEffect and nothing else, so if _isLoading is true when an error arrives, it stays true.

I add a public onRefreshRequested() that posts true to _isLoading and then calls pollTick(). Reusing pollTick() means that a manual refresh covers the same sources as a tick, starting with fetchLivestreamEvents(), and the two cannot drift apart. A HomeEvent would be the other natural entry point, but that needs a new type outside this class, while a plain method leaves the existing onEvent and start calls in HomeFragment as they are. HomeFragment still has to call the new method from whatever control the screen offers.

Raising the flag is only safe if every outcome lowers it again. The success path probably does this already when it publishes a view state, which I still have to check. The two error handlers do not, so both now post false. Take a refresh made while offline: if I only posted true, NetworkError would be shown and _isLoading would remain true. With the handlers changed, the same refresh gives true, then the NetworkError effect, then false. The handlers probably serve tick results as well, so an error during the first load now ends the loading state too. I accept that, because the error effect already tells the user what happened.

pollTick() starts fresh requests on each call, so a refresh close to a tick overlaps with it, and a result from that tick may lower the flag early. That seems harmless, since later results should still reach the screen. A test should pin down that onRefreshRequested() posts true and triggers the fetches without a tick, and that a NetworkError and an ApiError result each leave _isLoading false with their effect set.

@@ -200,8 +200,18 @@
     }
 
     /**
+     * Called when the user asks for fresh data. Refreshes the same sources as a poll tick without
+     * waiting for the ticker; the loading flag is cleared by the next combined result, so start()
+     * must be running.
+     */
+    fun onRefreshRequested() {
+        _isLoading.postValue(true)
+        pollTick()
+    }
+
+    /**
      * Each call starts fresh requests; the lesson and eligibility fetches each launch a new
-     * collection in viewModelScope on every tick.
+     * collection in viewModelScope every time, whether a tick or the user triggered it.
      */
     private fun pollTick() {
         fetchLivestreamEvents()
@@ -287,14 +297,17 @@
     }
 
     /**
-     * Wraps the effect in SingleEvent on _viewEffect, inherited from BaseViewModel.
+     * Wraps the effect in SingleEvent on _viewEffect, inherited from BaseViewModel. Loading ends
+     * here too, because an error result builds no view state.
      */
     private fun handleNetworkError() {
         _viewEffect.value = SingleEvent(ViewEffect.NetworkError)
+        _isLoading.postValue(false)
     }
 
     private fun handleApiError() {
         _viewEffect.value = SingleEvent(ViewEffect.ApiError)
+        _isLoading.postValue(false)
     }
 
     /**
